The bulletin shop message spells out its six string fields separately in JSON encoding, JSON decoding, parcel writing and parcel reading. Only comments keep the four in step. A key changed on one side, or two parcel reads swapped, still compiles and quietly delivers an empty or wrong description, icon, URL, action, content type or video id. We want each string field's key and position stated in one place that all four conversions follow. The JSON keys, the parcel order and the values callers get must stay exactly as they are today.

This message carries one int, shopOrH5, and six strings: the entry description, the icon, the URL, the action, the content type and the video id. It travels in two forms, as JSON and as a parcel, and each form has a writing side and a reading side. So the same six strings are enumerated four times, and nothing but discipline keeps the four enumerations aligned.

The present comments admit as much. In encode, one warns that the description's key is spelled shop_entry_dec, that the byte-array constructor reads the same spelling, and that both must change together. In writeToParcel, another recites the whole field order and says the Parcel constructor must read it identically. A rule that has to be written twice as a warning is better held by the structure of the code.

The failures are quiet ones. Suppose someone tidies the odd spelling to shop_entry_desc in encode only. A message with the description "Sale" then goes out under the new key, the constructor asks optString for shop_entry_dec, finds nothing and sets the description to "". No exception is raised, and the live watch screen, which passes the description and icon on to show the shop entry, would be given an empty label.

The parcel side is worse, because it has no keys at all. If the reads for content type and video id trade places, a content type of "video" and an id of "42" come back as content type "42" and id "video". Both are strings, so the compiler accepts it. The action matters as well: the watch screen compares it with "del" to decide whether to show the entry, so a slip there reverses what the viewer sees.

What makes a single list possible is that the two forms already agree on sequence. encode puts description, icon, URL, action, content type and video id, and writeToParcel writes them in that same sequence after shopOrH5. I can therefore describe the strings once, in one order, and satisfy both the JSON keys and the parcel layout without moving anything.

I choose a private enum, StringField, whose constants carry the JSON key and whose declaration order is the parcel order. Two private methods, getField and setField, connect a constant to the existing accessor. Each of the four conversions then becomes a loop over StringField.values(), and the only things that differ between them are whether the loop reads or writes and whether it touches a JSONObject or a Parcel.

Plain string constants for the keys would be the smaller step. They would settle the shop_entry_dec spelling, but they would leave the two parcel sequences as separate hand-kept lists, which is the half with no names to catch a mistake. Since the comments point at both hazards, I want one answer that covers both.

I also consider giving every enum constant its own get and set bodies. The compiler would then insist that a new constant supplies both, which is a real advantage. The cost is six small anonymous bodies with two methods each, mostly ceremony around a single call. A switch in the message class reads more compactly, and its default branch throws IllegalArgumentException naming the constant, so a forgotten case fails on the first conversion instead of losing data silently. With all six constants handled, that branch cannot be reached.

shopOrH5 stays outside the enum. It is the only int, it uses readIntFromParcel and optInt where the others use readFromParcel and optString, and it comes first in the parcel. Stretching the enum to cover two types for the sake of one field would complicate every loop. Its single put, write and read calls remain as they stand, and the common data still follows the strings in all four places.

Take the body {"shopOrH5":1,"shop_entry_dec":"Sale","action":"del"}. Under the present lines the description becomes "Sale", the action "del", and the icon, URL, content type and video id become "", since optString gives an empty string for a missing key. With the loop, the same optString call runs with the same six keys, so the results are identical. Neither constructor needs new handling for absent values.

In the other direction, take a message whose description is "Sale" while every other string is null and shopOrH5 is 0. Today encode produces shopOrH5 0 and shop_entry_dec "Sale" plus whatever the common data adds, because JSONObject.put with a null value leaves the key out. The loop hands put the same nulls and gets the same omission, so the comment explaining that stays beside it. The parcel loop likewise passes nulls to the same ParcelUtils method as before.

One detail does shift internally. encode currently reads the fields directly, whereas writeToParcel goes through the getters; afterwards both go through getField and hence the getters. For this class the values should be the same. Only a subclass overriding a getter could tell, and its JSON would then agree with its parcel. I do not expect such a subclass, but that still has to be checked. The constructors already use the setters, and setField keeps doing so.

The comments have to move with the code. The spelling note belongs beside the constant that holds the key, with the reason it cannot be corrected: the message is persisted, so stored bodies probably carry it. The writeToParcel comment no longer needs to recite every field; it can say that shopOrH5 comes first, the strings follow in StringField order and the common data closes. Adding a string later means one constant and two cases, though a new constant would still lengthen the parcel.

Tests should pin the outside contract, not the enum. One should give the six strings distinct values, encode, and check the six literal keys, shop_entry_dec included, because a round trip alone would pass even if a key were renamed. A second should write a parcel and read it with the literal sequence of ParcelUtils calls. Round trips through both constructors with distinct values would catch a getter paired with the wrong setter, and a message with null strings should confirm that the keys are absent and decode to "".

@@ -33,6 +33,28 @@
     private String contentType;
     private String videoId;
 
+    /**
+     * The string fields, each with its JSON key. encode, writeToParcel and both reading
+     * constructors walk these constants, and their order is the parcel layout between shopOrH5
+     * and the common data.
+     */
+    private enum StringField {
+        // The description's key is spelled shop_entry_dec. Messages are persisted with that
+        // spelling, so it must stay.
+        SHOP_ENTRY_DESC("shop_entry_dec"),
+        SHOP_ICON("shop_icon"),
+        URL("shop_h5_android_url"),
+        ACTION("action"),
+        CONTENT_TYPE("content_type"),
+        VIDEO_ID("videoid");
+
+        private final String key;
+
+        StringField(String key) {
+            this.key = key;
+        }
+    }
+
     @Override
     public byte[] encode() {
 
@@ -40,17 +62,11 @@
 
         try {
             jsonObject.put("shopOrH5", shopOrH5);
-            // The description's key is spelled shop_entry_dec. The byte-array constructor reads
-            // the same spelling, so both must change together.
-            jsonObject.put("shop_entry_dec", shopEntryDesc);
-            jsonObject.put("shop_icon", shopIcon);
-            jsonObject.put("shop_h5_android_url", url);
-
             // A null string field is left out here, because JSONObject.put removes the key for a
             // null value; decoding then yields an empty string.
-            jsonObject.put("action", action);
-            jsonObject.put("content_type", contentType);
-            jsonObject.put("videoid", videoId);
+            for (StringField field : StringField.values()) {
+                jsonObject.put(field.key, getField(field));
+            }
 
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
@@ -73,15 +89,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is shopOrH5, description, icon, url, action, content type, video id, then
-        // common data, and the Parcel constructor must read it identically.
+        // shopOrH5 comes first, then the strings in StringField order, then common data. The
+        // Parcel constructor reads in the same sequence.
         ParcelUtils.writeToParcel(dest, getShopOrH5());
-        ParcelUtils.writeToParcel(dest, getShopEntryDesc());
-        ParcelUtils.writeToParcel(dest, getShopIcon());
-        ParcelUtils.writeToParcel(dest, getUrl());
-        ParcelUtils.writeToParcel(dest, getAction());
-        ParcelUtils.writeToParcel(dest, getContentType());
-        ParcelUtils.writeToParcel(dest, getVideoId());
+        for (StringField field : StringField.values()) {
+            ParcelUtils.writeToParcel(dest, getField(field));
+        }
 
         writeCommonDataToParcel(dest);
     }
@@ -100,12 +113,9 @@
 
     public BulletinShopMsgContent(Parcel in) {
         setShopOrH5(ParcelUtils.readIntFromParcel(in));
-        setShopEntryDesc(ParcelUtils.readFromParcel(in));
-        setShopIcon(ParcelUtils.readFromParcel(in));
-        setUrl(ParcelUtils.readFromParcel(in));
-        setAction(ParcelUtils.readFromParcel(in));
-        setContentType(ParcelUtils.readFromParcel(in));
-        setVideoId(ParcelUtils.readFromParcel(in));
+        for (StringField field : StringField.values()) {
+            setField(field, ParcelUtils.readFromParcel(in));
+        }
 
         readCommonDataFromParcel(in);
     }
@@ -133,13 +143,9 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             setShopOrH5(jsonObject.optInt("shopOrH5"));
-            setShopEntryDesc(jsonObject.optString("shop_entry_dec"));
-            setShopIcon(jsonObject.optString("shop_icon"));
-            setUrl(jsonObject.optString("shop_h5_android_url"));
-
-            setAction(jsonObject.optString("action"));
-            setContentType(jsonObject.optString("content_type"));
-            setVideoId(jsonObject.optString("videoid"));
+            for (StringField field : StringField.values()) {
+                setField(field, jsonObject.optString(field.key));
+            }
 
             readCommonDataFromJson(jsonObject);
         }catch (JSONException e){
@@ -203,6 +209,50 @@
         this.videoId = videoId;
     }
 
+    private String getField(StringField field) {
+        switch (field) {
+            case SHOP_ENTRY_DESC:
+                return getShopEntryDesc();
+            case SHOP_ICON:
+                return getShopIcon();
+            case URL:
+                return getUrl();
+            case ACTION:
+                return getAction();
+            case CONTENT_TYPE:
+                return getContentType();
+            case VIDEO_ID:
+                return getVideoId();
+            default:
+                throw new IllegalArgumentException("Unhandled field " + field);
+        }
+    }
+
+    private void setField(StringField field, String value) {
+        switch (field) {
+            case SHOP_ENTRY_DESC:
+                setShopEntryDesc(value);
+                break;
+            case SHOP_ICON:
+                setShopIcon(value);
+                break;
+            case URL:
+                setUrl(value);
+                break;
+            case ACTION:
+                setAction(value);
+                break;
+            case CONTENT_TYPE:
+                setContentType(value);
+                break;
+            case VIDEO_ID:
+                setVideoId(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled field " + field);
+        }
+    }
+
     /**
      * Returns 0 for any positive priority and 1 otherwise, as probabilityOfShow does; priority 3
      * gives 0 and priority 0 gives 1.
